In the gift box dialog, selecting a gift costs far more than it should. Tapping one cell rebinds that whole cell, including a new thumbnail request, and toggling the select-all box does the same for every cell on screen. Only the check mark and the cell background depend on the selection, so the remaining work is wasted on the dialog's most frequent interaction.

A selection change should refresh just the check mark and background, in place and without the cell fading. Cells bound for any other reason must still be bound completely, and the confirm label and select-all box must behave as they do today.

The click listener on `giftBody` flips `data.isSelected` and then calls `notifyItemChanged(position)`. With no further information, `RecyclerView` has to assume that anything in the cell may have changed, so it runs the complete `onBindViewHolder`. That sets the listener again, sets the check mark and background again, and starts another `requestManager.load(data.thumb)` for a thumbnail that has not changed. The select-all listener goes further and calls `notifyDataSetChanged()`, which invalidates every cell in the grid.

The cause is that the adapter has no way to say that only the selection changed. The selection touches two views, `mIvCheck` and `giftContent`, and nothing else in the cell reads the flag. `RecyclerView` already has a mechanism for this case: a change payload passed with the notification and delivered to the three-argument `onBindViewHolder`. I use that, with a private constant `PAYLOAD_SELECTION` in the companion object as the marker.

An alternative is to update the views directly in the click listener and skip the notification. That would work for a single tap, because the listener already has the item binding as its receiver. It does not help select-all, which has no holder at hand and would have to look up each attached one, and it would miss holders that are bound but currently off screen. Payloads cover both paths with one mechanism and leave `RecyclerView` in charge of which holders need work.

The code that shows or hides the check mark and sets the background is now needed by two binding paths, so I move it into a `bindSelection` function on `MyHolder`. The full bind calls it before it applies the rest, and the partial bind calls nothing else. The drawable, the visibility values and the background reset to 0 stay exactly as they are, so a cell looks the same whichever path drew it.

Take a tap on an unselected gift at position 2. Under the present lines the flag becomes true, `notifyItemChanged(2)` requests a full bind, and that bind makes `mIvCheck` visible, sets `rect_cir_5r_443f6a` and loads the thumbnail again. Under the new lines the flag becomes true and `notifyItemChanged(2, PAYLOAD_SELECTION)` leads to `bindSelection(true)`, which makes the same two view changes and issues no image request. `setConfirmNum()` still runs afterwards in both cases.

Now take select-all in a list of 4 gifts that are all on screen. At present `notifyDataSetChanged()` causes 4 full binds and therefore 4 thumbnail loads. With `notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)` the same 4 cells each get one `bindSelection` call and no load. Cells whose flag already had the right value are included too, but setting a visibility and a background is cheap enough that filtering them out is not worth another branch. For an empty list the range has length 0 and nothing is bound.

The partial path must never swallow a full refresh. `RecyclerView` passes an empty payload list when a holder is bound for the first time, when it is recycled for another position, or when a plain change notification is pending for the same cell. The new override therefore takes the short path only if `payloads` is non-empty and every entry equals `PAYLOAD_SELECTION`, and otherwise delegates to `super`, which calls the two-argument version. A holder that is detached when the notification arrives loses its payload and gets the full bind later, which reads the current flag as well.

The click lambda captures `data` and `position` at full bind time, and a partial bind does not replace it. That is safe, because a payload is only delivered to a holder that is already bound to the same position, and a selection change neither moves nor replaces entries of `list`. The lambda flips the flag on the captured object, and the partial bind reads the flag from `list[position]`, which is that same object.

There is one visible side effect. With a plain `notifyItemChanged`, the default item animator cross-fades an old and a new holder for the tapped cell. With a payload it reuses the same holder, so the check mark and background switch in place. That suits a selection toggle better, and it is also part of the saving, since no second holder is needed. Two comments describe the old redraw behaviour, one above the select-all listener and one in `onBindViewHolder`, so I correct both.

A test should bind a cell fully, toggle its flag, and bind it again with the selection payload, then check that `mIvCheck` and the background follow the flag and that no new thumbnail load is requested. A second case should pass an empty payload list and expect the complete bind. A third should toggle select-all on and off with a partly selected list and check that every visible cell matches its gift's `isSelected`, including a cell that is scrolled into view afterwards.

@@ -38,6 +38,12 @@
 
     companion object {
         const val TAG = "LiveGiftBoxDialog"
+
+        /**
+         * Change payload for a cell in which only the isSelected flag changed. The adapter then
+         * refreshes the check mark and background and leaves the rest of the cell alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     lateinit var binding: FragmentDialogLiveGiftBoxBinding
@@ -159,7 +165,7 @@
         }
 
         // A user tap here overrides each gift's flag, labels the full list size as the count and
-        // rebinds every cell.
+        // refreshes the check mark and background of every cell.
         binding.mCmSelectAll.setOnCheckedChangeListener { button, checked ->
             if (mCheckBoxDisable) return@setOnCheckedChangeListener
             list.forEach {
@@ -172,7 +178,7 @@
                 getString(R.string.sure)
             }
 
-            binding.mRvGift.adapter?.notifyDataSetChanged()
+            binding.mRvGift.adapter?.notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
         }
 
         requestManager = Glide.with(requireContext())
@@ -195,21 +201,16 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The click lambda captures this item and the bound position. notifyItemChanged
-                // redraws only this cell, and setConfirmNum then updates the box and label.
+                // The click lambda captures this item and the bound position. The payload limits
+                // the redraw to this cell's check mark and background, and setConfirmNum then
+                // updates the box and label.
                 val data = list[position]
+                (holder as? MyHolder)?.bindSelection(data.isSelected)
                 (holder as? MyHolder)?.binding?.apply {
                     giftBody.setOnClickListener {
                         data.isSelected = !data.isSelected
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
                         setConfirmNum()
-                    }
-                    if (data.isSelected) {
-                        mIvCheck.visibility = View.VISIBLE
-                        giftContent.setBackgroundResource(R.drawable.rect_cir_5r_443f6a)
-                    } else {
-                        mIvCheck.visibility = View.GONE
-                        giftContent.setBackgroundResource(0)
                     }
 
                     requestManager.load(data.thumb)
@@ -271,6 +272,24 @@
                 }
             }
 
+            /**
+             * Takes the short path only when the selection is all that changed. An empty payload
+             * list means the whole cell has to be bound.
+             */
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>,
+            ) {
+                val selectionOnly = payloads.isNotEmpty() &&
+                        payloads.all { it == PAYLOAD_SELECTION }
+                if (selectionOnly) {
+                    (holder as? MyHolder)?.bindSelection(list[position].isSelected)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
         }
         // When the cached gift list is empty, the list is fetched for the room id, which may be
         // null. Otherwise only the cached entries' selections are cleared.
@@ -294,5 +313,19 @@
     /**
      * onBindViewHolder reaches the item views through this binding, using a safe cast.
      */
-    class MyHolder(var binding: ItemGiftBoxListBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyHolder(var binding: ItemGiftBoxListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Updates the two views that depend on the selection: the check mark and the background.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                binding.mIvCheck.visibility = View.VISIBLE
+                binding.giftContent.setBackgroundResource(R.drawable.rect_cir_5r_443f6a)
+            } else {
+                binding.mIvCheck.visibility = View.GONE
+                binding.giftContent.setBackgroundResource(0)
+            }
+        }
+    }
 }
